When a chart contains a shape of a kind the JSON writer does not handle, that shape silently vanishes from the output. The array is just shorter, and the calling code cannot tell an incomplete chart from a complete one, nor say which kind of shape was lost.

Let the calling code ask the shape writer, after writing, which kinds of shape were left out and how many of each, get the overall number, and start afresh before another chart. The written JSON must stay exactly as it is, and existing callers must work unchanged.

The loop in makeShapeList asks makeShape for a JSONObject and adds it to the array only when isNotNull accepts it. There is no other branch. When makeShape falls through to its final return null, the shape is dropped and nothing remembers it. The method returns void, and the array under the key holds only the survivors, so the loss happens in the one place that knows about it and goes no further.

The comment above the method admits this: three shapes where one has an unhandled type give a two-element array. That is reasonable for a reader that could not interpret an unknown kind anyway, but it is poor for whoever produces the chart. A two-element array from three shapes looks exactly like one from two shapes. If a new shape kind is introduced and nobody adds a writer for it, the first sign is a chart with a part missing.

I don't want to alter what is written. A placeholder object for the unknown kind, or an extra key with a count, would reach whatever reads this JSON, and that reader probably expects every array element to follow a known numbered layout. Throwing is no better, because a chart that today comes out with most of its shapes would then not come out at all. So the information has to travel beside the JSON, not in it.

Returning the skipped shapes from makeShapeList is tempting, since the known caller, ChartWriteToJson, calls it as a plain statement and would still compile. Changing the return type does break already compiled code, though, and it would only serve the code directly around the call. ChartWriteToJson keeps the shape writer in a field, so state held on the writer can be asked for later, once the whole chart is done. I therefore keep a record in the object and offer it through getSkippedShapes, getSkippedShapeCount and clearSkippedShapes.

For the record I use a map from type name to number of shapes. Keeping the shape objects would pin them in memory for as long as the writer lives, and a bare total would not say which writer is missing. The key is the name of the enum constant and not its getValue, because the value is what goes into the JSON and means little to a person, while the name points straight at the missing case. A LinkedHashMap keeps the types in the order they were first met, which makes the result predictable for messages and for tests.

Take a list of a line, a shape whose type constant is named Donut, say, with no writer, and a text. Under the present lines the array has two elements, line then text, and that is all anyone learns. Under the new lines the array has the same two elements in the same order, getSkippedShapes gives Donut mapped to 1, and getSkippedShapeCount gives 1. With two such shapes and one of another unhandled kind, the map has two entries, 2 and 1, and the total is 3.

The counts add up over successive calls instead of starting again with each one. One chart may well be written through several makeShapeList calls under different keys, and a record that reset itself would show only the last of them. The price is that a writer reused for a second chart must be cleared in between, which is what clearSkippedShapes is for, and the method comments say so. A null list returns before the loop, so it leaves the record alone, and an empty list adds nothing to it.

The accessor hands out a read-only copy. A live view would change under a caller that fetched it and then wrote or cleared again, and a modifiable one would let outside code corrupt the counts. Copying costs next to nothing here, as the map has at most one entry per unhandled kind and is normally empty.

The writer does gain mutable state with this. Two threads writing through one instance could now both touch the map, though only when shapes are actually skipped. ChartWriteToJson creates its own instance from its two builders, so sharing is probably not an issue, but I still have to check that nobody holds a ChartWriteToJson across threads. No caller reads the record yet either; showing it to a user or a log is a decision for the calling code.

A test should pin down that the array for a mixed list is the same as before, both in content and order, and that a list with only handled kinds leaves an empty map and a total of 0. It should also check that repeated kinds are summed, that counts carry over a second call, that clearing brings them back to nothing, and that a map fetched before clearing keeps its entries and refuses modification.

@@ -30,11 +30,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChartWriteToJsonShape {
 	
 	private ChartWriteToJsonCommon commonBuilder;
 	private ChartWriteToJsonElement elementBuilder;
+	
+	/**
+	 * Type name to number of shapes that were left out because their type has no writer. Types are
+	 * kept in the order they were first met.
+	 */
+	private final Map<String, Integer> skippedShapes = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Both builders are used by every shape writer and by the null checks, so neither may be null
@@ -50,6 +59,9 @@
 	 * writes an empty array. List order is kept; for example, three shapes where one has an
 	 * unhandled type produce a two-element array. Each element is dereferenced for getType, so
 	 * elements must be non-null.
+	 * 
+	 * Shapes left out are counted by type. The counts add up over successive calls until
+	 * clearSkippedShapes is called, and can be read with getSkippedShapes.
 	 */
 	public void makeShapeList(JSONObject node, String key, ArrayList<DocumentChartShape> shapeList) {
 		if(isNull(shapeList)) return;
@@ -59,6 +71,8 @@
 			JSONObject json = makeShape(shape);
 			if(isNotNull(json)) {
 				value.add(json);
+			} else {
+				countSkippedShape(shape);
 			}
 		}
 		node.put(key, value);
@@ -87,6 +101,43 @@
 	}
 	
 	/**
+	 * The key is the name of the enum constant, not its value, so that the missing writer can be
+	 * told from the report alone.
+	 */
+	private void countSkippedShape(DocumentChartShape shape) {
+		String typeName = shape.getType().name();
+		Integer count = skippedShapes.get(typeName);
+		skippedShapes.put(typeName, isNull(count) ? 1 : count + 1);
+	}
+	
+	/**
+	 * Returns the shapes left out since construction or the last clearSkippedShapes, as type name
+	 * to number of shapes. The map is empty when every shape was written. It is a read-only copy,
+	 * so later writing or clearing does not change it.
+	 */
+	public Map<String, Integer> getSkippedShapes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(skippedShapes));
+	}
+	
+	/**
+	 * Returns the number of shapes left out, summed over all types.
+	 */
+	public int getSkippedShapeCount() {
+		int total = 0;
+		for (Integer count : skippedShapes.values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Forgets all counts. Call it before writing another chart with the same instance.
+	 */
+	public void clearSkippedShapes() {
+		skippedShapes.clear();
+	}
+	
+	/**
 	 * Keys "2" to "5" (background, image, outline, rect) follow the same layout as Pie, Polygon,
 	 * Rectangle and Text. The keys carry no names, so any reader must use the same numbering for
 	 * each shape kind.
